When a page opens or cancels its search, the hybrid logic only passes the callback on to the navigation handler and remembers nothing. A screen built on it, or code holding the logic object, cannot ask whether the page is in search, which it needs for decisions such as what a back press should do. Make the current search state readable from outside the logic, and give subclasses a way to react when it really changes. Repeated callbacks that leave the state as it was should not trigger that reaction. Every callback must still reach the handler as it does today.

Today onActiveSearch hands its JSONObject to hybridNavigationHandler.onActiveSearch and returns, and onCancelSearch calls hybridNavigationHandler.onCancelSearch and returns. Neither leaves any trace in this object. The only navigation state the class declares near them is the handler itself, exposed through getNavigationUniteHandler. So the logic sees both moments at which the page's search opens and closes, yet cannot answer the simple question of whether it is open now.

That matters because the logic is what the rest of the program holds. FragmentUniteLogic and FragmentHybridUniteLogic extend it, and several web clients take a HybridUniteLogic in their constructor. Any of these could reasonably want to know that a search is running, for instance to close it before leaving the screen. At present a subclass would have to override both callbacks, remember to call super and keep its own flag, and every screen that wanted it would repeat the same work.

I could ask the handler instead, since it is reachable through the getter. It may well track something of the sort, but that would still have to be checked, and relying on it would tie screens to the handler's idea of its UI. The two callbacks already pass through this class, so a private boolean here is the smallest dependable source. I expose it read-only through isPageSearchActive, because a public setter would let outside code claim a search that the page never opened.

For reacting, I prefer a protected method with an empty body over a listener interface. The class is abstract and meant for extension, so overriding is the natural route, and there is no registration to manage. An empty body also means that existing subclasses need no change. I put Page into the new names to say whose search it is and to make a clash with a member some subclass already has less likely, though a quick search for the names is still worthwhile.

The order inside each callback deserves care. The handler is called first, exactly as now, with the same argument, and only then is the state updated. If the handler throws, the flag keeps its former value and no subclass is told about a search that did not open. The flag is assigned before onPageSearchActiveChanged runs, so an override that calls isPageSearchActive gets the new value, not the old one.

Take a fresh object that receives onActiveSearch twice and then onCancelSearch. Under the present lines the handler gets three calls and nothing else can be learned afterwards. Under the new lines the handler gets the same three calls, the flag goes from false to true on the first, stays true on the second and returns to false on the third. The subclass method runs twice, once with true and once with false. If onCancelSearch arrives on a fresh object instead, the handler is still called, the flag stays false and the subclass method does not run.

The flag has limits that I want stated in the comments. It follows which callback came last and does not read the JSON, so a null or unusual payload still counts as opening a search; interpreting the data stays with the handler. It also knows nothing of a search box closed natively unless the page then reports the cancellation, which it probably does but which should be checked. A subclass that already overrides either callback without calling super would bypass the flag as well. I add no locking, since these callbacks drive navigation UI and so probably arrive on the main thread.

A test should use a small subclass that records the values passed to onPageSearchActiveChanged. It should pin down the initial false, the open, open, cancel sequence with exactly two recorded values, and the cancel without an open that records none. It should also confirm that the handler receives every callback, including the repeated ones, and that the getter already returns the new value inside the override.

@@ -33,6 +33,10 @@
     // hybridNavigationHandler用于处理与导航相关的逻辑
     @NonNull
     protected HybridNavigationHandler hybridNavigationHandler;
+
+    // True from the page's onActiveSearch callback until its onCancelSearch callback. Only the
+    // callbacks count; the JSON that comes with them is left to the handler.
+    private boolean pageSearchActive;
 
     // 定义构造函数，接受当前页面和自定义ui作为参数
     public HybridUniteLogic(F f, UniteUi ui) {
@@ -70,6 +74,12 @@
     // 获取导航页面的处理方法
     public HybridNavigationHandler getNavigationUniteHandler() {
         return hybridNavigationHandler;
+    }
+
+    // Tells whether the page has opened a search that it has not cancelled yet. A screen can use
+    // this, for example, to decide what a back press should do.
+    public boolean isPageSearchActive() {
+        return pageSearchActive;
     }
 
     // 获取权限信息
@@ -140,12 +150,31 @@
     @Override
     public void onActiveSearch(JSONObject data) {
         hybridNavigationHandler.onActiveSearch(data);
+        updatePageSearchActive(true);
     }
 
     // 取消切换搜索状态
     @Override
     public void onCancelSearch() {
         hybridNavigationHandler.onCancelSearch();
+        updatePageSearchActive(false);
+    }
+
+    // Records the search state after the handler has dealt with the callback, and reports it to
+    // subclasses only when it differs from the state before.
+    private void updatePageSearchActive(boolean active) {
+        if (pageSearchActive == active) {
+            return;
+        }
+        // Set before the call below, so that isPageSearchActive() already gives the new state there.
+        pageSearchActive = active;
+        onPageSearchActiveChanged(active);
+    }
+
+    // Called when the page's search opens (true) or is cancelled (false). Repeated callbacks that
+    // leave the state as it was do not get here. Does nothing by default; subclasses that want to
+    // react override this.
+    protected void onPageSearchActiveChanged(boolean active) {
     }
 
 
